The cache screen lists every stored row of its type, even when the downloaded file has since been deleted from the device. Such entries look usable, but tapping one in the video cache opens the player on a missing path. Only files that still exist should be listed and played.

Today onCreate takes the greenDAO query result for the chosen type and hands it straight to adapter.addData. The empty view appears only when the query returns no rows. A row is written once, in DownTools' onFinish, and records the absolute path of the downloaded file. Nothing afterwards checks that the file is still there. The user, a cleaner app or a storage change can delete it and leave the row behind. onItemClick then passes bean.getFilePath() to XiaoQiaoVideoActivity as "path", and the player is given a path to nothing.

I filter the query result before it reaches the adapter. Only rows whose getFilePath() is non-null and points to an existing File are kept. The empty-view check then runs on the filtered list, so a type whose files are all gone shows "暂无" plus the title instead of dead entries. I leave the stale rows in the database. Deleting stored data as a side effect of opening a screen is a bigger decision than hiding entries that cannot be opened. It would also interfere with any other code that reads LocalBean rows.

A file can also vanish while the screen is open. So onItemClick checks again before building the intent. If the file is missing, it shows a TimeToast with the title plus " 文件不存在" and returns without starting the player. Taps in edit mode and in the other cache types behave as before, since the check sits inside the existing `!editing && type.equals("视频缓存")` branch. A test should cover three cases: a row whose file exists is listed; a row whose file was deleted is not listed; and when every row's file is missing, the empty view is shown.

Example: the video cache holds two rows, and one file has been deleted. Today both are listed, and tapping the deleted one opens the player with its stale path. With the new lines only the existing file is listed. If that one is also deleted after the screen loads, a tap shows the toast and the player stays closed.

@@ -64,10 +64,18 @@
         // "视频缓存" maps to TYPE_shiping and "讲义缓存" to TYPE_jiangyi; any other value falls to
         // TYPE_shijuan.
         String localType = type.equals("视频缓存") ? LocalBean.TYPE_shiping : type.equals("讲义缓存") ? LocalBean.TYPE_jiangyi : LocalBean.TYPE_shijuan;
-        List<LocalBean> list = MyApplication.daoSession.getLocalBeanDao().queryBuilder()
+        List<LocalBean> stored = MyApplication.daoSession.getLocalBeanDao().queryBuilder()
                 .where(LocalBeanDao.Properties.Type.eq(localType)).list();
+        // Rows whose file has since been removed from storage are left out, so the list only
+        // offers files that can still be opened.
+        List<LocalBean> list = new ArrayList<>();
+        for (LocalBean bean : stored) {
+            if (bean.getFilePath() != null && new File(bean.getFilePath()).exists()) {
+                list.add(bean);
+            }
+        }
         adapter.addData(list);
-        // With no rows of this type, the base class empty view shows "暂无" plus the title.
+        // With no existing files of this type, the base class empty view shows "暂无" plus the title.
         if (list.size() == 0) {
             showEmptyView("暂无" + type);
         }
@@ -106,6 +114,12 @@
         // editing, do nothing here.
         if (!editing && type.equals("视频缓存")) {
             LocalBean bean = adapter.localdatas.get(position);
+            // The file may have been removed after the list was loaded; don't start the player on a
+            // path that no longer exists.
+            if (bean.getFilePath() == null || !new File(bean.getFilePath()).exists()) {
+                TimeToast.show(this, bean.getTitlename() + " 文件不存在");
+                return;
+            }
             Intent intent = new Intent(this, XiaoQiaoVideoActivity.class);
             intent.putExtra("type", "TYPE_LOCAL");
             intent.putExtra("path", bean.getFilePath());
